An instant can only be written as ISO-8601 text in UTC, always ending in Z. Anyone who wants the same moment as a clock shows it at some offset, such as five and a half hours ahead, has to shift the value by hand and patch the ending, which easily yields text naming a different moment. Please let callers get the ISO-8601 text at a given offset from UTC, with the right local date and time and the offset at the end. Offsets beyond eighteen hours either way should be rejected. The existing UTC text must stay exactly as it is.

The only text this class produces comes from toString, which starts from epochSecond, splits it into a day number and a second within the day, and finishes by appending a literal Z. There is no parameter anywhere on that path, so the wall clock in the text is always the one in UTC. That is right for storage and exchange, but it is no help to a caller who needs the moment written as it reads in a place with another offset.

The workaround the class invites is to shift the instant and call toString on the result. That gives the wanted digits, but the text still ends in Z, so it names a different moment from the one the caller holds. The caller then has to cut off the last character and write the offset, including the sign and the padding. Each of those steps is easy to get wrong, and a missed suffix leaves text that looks perfectly valid.

I want the shift to happen inside the rendering, where it never becomes an instant of its own. The calendar arithmetic takes a count of seconds and does not care where it came from, so adding the offset to epochSecond before the division by 86400 is enough to get the local date and the local time together. The ending then has to say which offset was used, so that the text still names the original moment.

So I add a public method, toStringAtOffset, taking the offset in seconds, positive for east of UTC. The present body moves into it, and toString becomes a call to it with zero. I prefer this to a second copy of the date computation, because two copies of that arithmetic would sooner or later drift apart. It also makes the zero case the same code path by construction.

Take an instant of 70200 seconds with zero nanos. Today the day is 0 and the second of the day is 70200, so the text is 1970-01-01T19:30:00Z, and that is the only form available. With an offset of 19800 the local count is 90000, which gives day 1 and a remainder of 3600, so the new method yields 1970-01-02T01:00:00+05:30. The date has moved on as well as the hour, which is the part a hand-made patch of the hours would miss.

The other direction exercises the negative branch. For second 0 and an offset of -18000, the local count is -18000. The division gives 0, the quotient is inexact and the count is negative, so the day is lowered to -1. The remainder is -18000, and the floor modulo lifts it to 68400, which is 19:00. The result is 1969-12-31T19:00:00-05:00. The present lines already handle negative seconds this way, so I need no new arithmetic, only the shifted input.

I rename the local variable from seconds to localSeconds in that stretch. Once the offset is added, the value is no longer the epoch second of the instant, and a reader who takes it for that would draw wrong conclusions. The comment about the inexact quotient gets the same treatment: the lowering now also applies to an instant after the epoch when a negative offset takes it below zero, and the comment should say so. The -1 example remains true.

I choose seconds as the unit over minutes. Minutes would be enough for present-day civil offsets, but some historical local times have an odd number of seconds, and forcing those into minutes would silently shift the wall clock. When the offset has a seconds part I write it as a third field after the minutes, for example +00:19:32 for 1172. Strict ISO-8601 only knows hours and minutes there, so the comment on the method mentions that longer form. For whole-minute offsets the short form is used.

The sign needs care with offsets smaller than one hour. If I divided a negative offset directly, -1800 would give zero hours and the minus would be lost or would land on the minutes. I therefore write the sign from the offset itself and compute hours and minutes from its magnitude, so -1800 becomes -00:30. Zero is treated apart and writes Z, which keeps the UTC text in its current form and avoids a +00:00 spelling of the same thing.

An offset needs a limit, because a caller who passes milliseconds by mistake would otherwise get a plausible-looking date weeks away. I allow 64800 seconds either way, which is eighteen hours, the same bound the Java time library uses for its offsets. Both ends are accepted. Anything beyond goes through CoroutineErrors.throwIllegalArgument followed by throw null, so it fails with a message giving the rejected value. The comparison is against both bounds directly and not against an absolute value, so Integer.MIN_VALUE is caught too.

The check stands before any rendering, and toString always passes zero, so it can never trip it. Adding at most 64800 to epochSecond should not overflow, since the constructor limits the seconds to a range that is probably far inside what a long holds. At the very ends of that range the local date may fall just outside the range of valid instants. That is harmless, because the shifted count is only used for text and is never passed to the constructor.

The fraction needs no change in behaviour. The offset is a whole number of seconds, so the nanos are the same at every offset and the digits after the point come out identically. I put a short comment there, since it is the one field in the text that ignores the offset and somebody may wonder whether it was forgotten. The offset itself is not stored in the instance, so the two fields remain all there is to the value, and I note that in the class comment.

Two things matter for compatibility. DateTimeSerializer encodes instants through toString, so that text must not move by a single character, and with a zero offset it does not: the same sum, the same fields and a final Z. The other is that the class is Serializable. If no serialVersionUID is declared, the default one is derived partly from the public methods, so a new public method changes it, and instances written earlier with Java serialization would probably be refused. Whether anything keeps such bytes still has to be checked. The helper and the limit are private and play no part in that.

A test should first pin that toString and a zero offset give equal text for instants before, at and after the epoch, with and without a fraction. It should then pin the two examples above, since they cross midnight in opposite directions, along with -1800 for the sign and 1172 for the seconds field. Finally it should accept 64800 and -64800 and expect the error for 64801, -64801 and Integer.MIN_VALUE. One case with nanos at a non-zero offset would confirm that the fraction sits before the offset and is left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a point in time as whole seconds plus a nanosecond part, and offers ordering, a
- * difference, conversion to milliseconds, shifting and ISO-8601 text. Instances are immutable.
+ * difference, conversion to milliseconds, shifting and ISO-8601 text, either in UTC or at a given
+ * offset from it. An offset only affects the text and is never stored. Instances are immutable.
  * plusMillis and plusNanos return a new value, this instance, or one of the two bound constants,
  * and every method reads only the two public final fields. The constructor limits the seconds to
  * the range running from MIN_INSTANT to MAX_INSTANT but does not check the nano part.
@@ -14,6 +15,11 @@
 public final class AssetKeySet implements Comparable, Serializable {
     public final long epochSecond;
     public final int nano;
+    /**
+     * The largest distance from UTC, in seconds, that toStringAtOffset accepts in either
+     * direction. It equals 18 hours.
+     */
+    private static final int MAX_OFFSET_SECONDS = 64800;
     /**
      * These constants are the ends of the accepted range: the lowest second with zero nanos, and
      * the highest second with the largest nano value. plusNanos clamps to them when the seconds
@@ -153,17 +159,39 @@
         return er9.n(j3, this.nano + nanosPart);
     }
 
-    // ISO-8601 rendering; the date is derived with the proleptic Gregorian civil-from-days algorithm.
+    // ISO-8601 rendering in UTC, always ending in Z.
     public final String toString() {
+        return toStringAtOffset(0);
+    }
+
+    /**
+     * ISO-8601 rendering of this instant as a clock reads at the given offset from UTC, followed
+     * by that offset. Positive offsets lie east of UTC. For example, second 70200 at offset 19800
+     * gives 1970-01-02T01:00:00+05:30. A zero offset gives the same text as toString.
+     *
+     * An offset that is not a whole number of minutes gets a seconds field as well, such as
+     * +00:19:32, which goes beyond strict ISO-8601. Offsets of more than 18 hours either way are
+     * rejected as illegal arguments.
+     */
+    public final String toStringAtOffset(int offsetSeconds) {
+        // Both bounds are inclusive, so exactly 18 hours is accepted.
+        if (offsetSeconds < -MAX_OFFSET_SECONDS || offsetSeconds > MAX_OFFSET_SECONDS) {
+            CoroutineErrors.throwIllegalArgument("UTC offset exceeds 18 hours: " + offsetSeconds + " seconds");
+            throw null;
+        }
         StringBuilder sb = new StringBuilder();
-        long seconds = this.epochSecond;
-        long days = seconds / 86400L;
-        // (seconds ^ 86400) < 0 holds only for negative seconds, and an inexact quotient is then
-        // moved down one, so -1 s lands on day -1 rather than day 0.
-        if ((seconds ^ 86400L) < 0L && days * 86400L != seconds) {
+        // The offset is applied before the split into days and seconds, so the date moves along
+        // with the time of day. The date is derived with the proleptic Gregorian civil-from-days
+        // algorithm.
+        long localSeconds = this.epochSecond + offsetSeconds;
+        long days = localSeconds / 86400L;
+        // (localSeconds ^ 86400) < 0 holds only for negative values, and an inexact quotient is
+        // then moved down one, so -1 s lands on day -1 rather than day 0. A negative offset can
+        // bring an instant after the epoch here too.
+        if ((localSeconds ^ 86400L) < 0L && days * 86400L != localSeconds) {
             days += -1L;
         }
-        long secondsRemainder = seconds % 86400L;
+        long secondsRemainder = localSeconds % 86400L;
         // This branchless floor modulo adds 86400 to a negative nonzero remainder, so -1 becomes
         // 86399, i.e. 23:59:59.
         int secondOfDay = (int) (secondsRemainder + (86400L & (((secondsRemainder ^ 86400L) & (-secondsRemainder | secondsRemainder)) >> 63)));
@@ -234,6 +262,7 @@
         sb.append(':');
         z8m.N(sb, sb, secondOfMinute);
         int nanos = this.nano;
+        // Offsets are whole seconds, so the fraction reads the same at every offset.
         if (nanos != 0) {
             sb.append('.');
             int trailingZeros = 0;
@@ -245,7 +274,7 @@
             String fraction = String.valueOf((nanos / z8m.m[digitsDropped]) + z8m.m[9 - digitsDropped]);
             sb.append(fraction.substring(1));
         }
-        sb.append('Z');
+        appendOffset(sb, offsetSeconds);
         return sb.toString();
     }
 
@@ -254,4 +283,28 @@
         // The cast makes any argument that is not an AssetKeySet throw ClassCastException.
         return compareToInstant((AssetKeySet) obj);
     }
+
+    // Appends Z for a zero offset, and otherwise a sign, hours and minutes, e.g. 19800 gives +05:30.
+    private static void appendOffset(StringBuilder sb, int offsetSeconds) {
+        if (offsetSeconds == 0) {
+            sb.append('Z');
+            return;
+        }
+        // The sign is written from the offset itself and the fields from its magnitude, so an
+        // offset under one hour keeps its minus, e.g. -1800 gives -00:30.
+        sb.append(offsetSeconds < 0 ? '-' : '+');
+        int magnitude = Math.abs(offsetSeconds);
+        int hours = magnitude / 3600;
+        int secondOfHour = magnitude - hours * 3600;
+        int minutes = secondOfHour / 60;
+        int secondOfMinute = secondOfHour - minutes * 60;
+        z8m.N(sb, sb, hours);
+        sb.append(':');
+        z8m.N(sb, sb, minutes);
+        // The seconds field appears only when it is needed, e.g. 1172 gives +00:19:32.
+        if (secondOfMinute != 0) {
+            sb.append(':');
+            z8m.N(sb, sb, secondOfMinute);
+        }
+    }
 }
